The HUAWEI notch lookup claims it can never throw, but it can. If the vendor `getNotchSize` call returns null or an array with fewer than two entries, the result is indexed inside a `finally` block, and the resulting exception escapes to the caller in the middle of setting up the notch height.

Both lookups also repeat the same reflection code with mismatched error handling:
- the class-missing case is caught under the wrong type;
- one message names another vendor.

Wanted: both HUAWEI lookups fall back safely on any failure or malformed answer, and each log message names the lookup that failed.

Right now the file answers two questions through the vendor class `com.huawei.android.util.HwNotchSizeUtil`: whether the screen has a notch, and how tall it is. Each answer is a separate block of reflection. The block loads the class from the context's class loader, fetches a no-argument method by name, invokes it, and ends in a `finally` that returns. The header comment promises that because of those returning `finally` blocks any error produces a result instead of propagating. That is only half true.

In `_getHUAWEINotchSize` the `finally` block reads `ret[0]` and `ret[1]`. `ret` is whatever `getNotchSize.invoke` handed back, cast to `int[]`. If the call returns null, `ret` becomes null and the log line inside the `finally` throws a `NullPointerException`. If it returns a one-element array, the same line throws `ArrayIndexOutOfBoundsException`. An exception thrown from inside a `finally` is not swallowed by it. It leaves the method, passes through `_setNotchHeight` and the public `SetNotchHeight`, and reaches the notch setup that calls `HwDevice.SetNotchHeight()` before `HwDevice.GetSafeArea()`.

Take a status bar of 72 px. With a reply of {500, 90} the present code gives 90. With a null reply it throws instead of giving 72. With a one-element reply such as {500} it also throws instead of giving 72.

The detection half has its own untidiness. It catches `NoClassDefFoundError`, but `loadClass` signals a missing class with `ClassNotFoundException`. On an ordinary non-HUAWEI phone, which is exactly where this code runs on its way through the vendor chain, the missing class therefore lands in the generic `Exception` branch and logs "callIsHUAWEIP20 catch". The method-missing branch logs "vivo NoSuchMethodException", which names the wrong vendor. The size half catches `ClassNotFoundException` but not `NoClassDefFoundError`, so the two halves disagree about which failures they recognise.

Both halves pass the `Class` object as the receiver of a static call, and use the raw `Class` type. The returning `finally` blocks also hide every `Throwable`, not just the caught ones. An `ExceptionInInitializerError` raised when `invoke` first initialises the vendor class is silently turned into "no notch". The header comment documents that as intended, so I want to keep the "never propagates" property, but make it explicit instead of relying on `return` inside `finally`.

The code already suggests the shape of a cleaner version, because the two try blocks are the same except for the method name and the log text. I will pull them into one private helper that takes the method name and a log tag, does the load, lookup and static invoke with a null receiver, and returns the raw result or null. Its catches will be explicit:
- `ClassNotFoundException`
- `NoClassDefFoundError`
- `NoSuchMethodException`
- finally `Throwable`

Each logs the tag followed by the failure kind. Catching `Throwable` at the end keeps today's guarantee that nothing escapes the reflection, and it does so in a normal catch rather than a `finally` that discards control flow.

I weighed an alternative: keep both blocks and just add a null and length check inside the size `finally`. That fixes the crash but leaves the duplicated reflection, the mislabelled catches and the returning `finally` blocks. The next person touching one half would have to remember the other. A single helper also makes the callers read as what they are: ask the vendor class, check the shape of the answer, decide.

The callers then own the validation. `_isHUAWEINotchDevice` accepts only a `Boolean` result. Anything else, including null after a failure, leaves `hasNotch` false. That matches today, where a null reply fails the unboxing cast, the `NullPointerException` is caught and `hasNotch` stays false. `_getHUAWEINotchSize` accepts only an `int[]` of length at least two. Anything else keeps the {0, 0} default, and a non-null but malformed reply gets its own log line naming its runtime class. The max-with-status-bar rule stays as it is.

Behaviour that must not move:
- The shared flag is still set on every path through the vendor query, to false after a failure. `SetIsNotchDevice(hasNotch)` now follows the call directly instead of living in a `finally`.
- The early path, where an already-set flag counts as a notch without asking, is untouched.
- The status bar height is still read before the vendor call.
- The "callIsHUAWEIP20 try", "callIsHUAWEIP20 finally" and "HUAWEI Notch Size" log lines are kept.
- The public names `IsHUAWEINotchDevice`, `SetNotchHeight` and `FLAG_NOTCH_SUPPORT` do not change.

So on a non-HUAWEI device the detection still returns false, and the vendor chain moves on to the other vendors as before.

What callers can notice is narrow. `SetNotchHeight` no longer throws on a null or short size reply, and stores the status bar height instead. The only other differences are in log text. The missing-class case now logs "callIsHUAWEIP20 ClassNotFoundException" instead of "callIsHUAWEIP20 catch". The wrong vendor name in the method-missing message becomes "callIsHUAWEIP20 NoSuchMethodException". The size path's catch-all now logs through `logError` with its tag, instead of a bare `e.toString()` through `mylog`.

Two edge cases are worth stating. `_setNotchHeight` asks for the HUAWEI size whenever the shared flag is true, even if another vendor set it. The class is then missing, the helper answers null, and the result is the status bar height, exactly as now. A negative or zero reported height is still ignored by the max with the status bar height.

I also have to mend comments the rewrite would make false. The header paragraph about `finally` blocks that return must describe the helper and the shape checks instead. The note about `invoke` ignoring the class object passed as receiver goes away, since the receiver becomes null. The comment on the shared flag no longer talks about a `finally` running on every path.

For tests, the useful pins are on the size result, using a class loader that supplies a fake `HwNotchSizeUtil`. With a 72 px status bar:
- null gives 72 without throwing;
- a one-element array gives 72;
- {500, 90} gives 90;
- {500, 10} gives 72.

On the detection side:
- a missing class leaves the flag false and returns false;
- a reply of `Boolean.TRUE` sets the flag to true;
- a reply of some non-Boolean object returns false.

A vendor method that throws from its static initialiser must also return a result rather than propagate.

@@ -2,8 +2,10 @@
  * Decides whether a HUAWEI device has a notch and stores its height in BaseNotchInfo. It loads the
  * vendor class com.huawei.android.util.HwNotchSizeUtil by reflection from the app's class loader.
  * _setNotchHeight runs the notch check, then the size lookup, and stores the result; when no notch
- * is found the stored height is 0. Both reflective calls end in finally blocks that return, so any
- * error, caught or not, produces a result instead of propagating.
+ * is found the stored height is 0. Both lookups go through one reflective helper that catches every
+ * Throwable and answers null, and each caller checks the shape of the answer before using it, so a
+ * missing class, a failed call or a malformed reply falls back to no notch or to the status bar
+ * height instead of propagating.
  */
 package com.solvoro.slg.notchinfo;
 
@@ -38,39 +40,20 @@
         else
         {
             MyLog.mylog("func ---- callIsHUAWEIP20");
+            MyLog.mylog("callIsHUAWEIP20 try");
 
-            try
+            // Anything but a Boolean, including null after a failed lookup, means no notch.
+            Object result = _invokeHwNotchSizeUtil("hasNotchInScreen", "callIsHUAWEIP20");
+            if (result instanceof Boolean)
             {
-                MyLog.mylog("callIsHUAWEIP20 try");
+                hasNotch = (Boolean) result;
+            }
 
-                ClassLoader cl = Helper.GetContext().getClassLoader();
-                Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method hasNotchInScreen = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                // hasNotchInScreen is static, so invoke ignores the class object passed as
-                // receiver.
-                hasNotch = (Boolean) hasNotchInScreen.invoke(HwNotchSizeUtil);
-            }
-            catch (NoClassDefFoundError e)
-            {
-                MyLog.logError("huawei ClassNotFoundException", false);
-            }
-            catch (NoSuchMethodException e)
-            {
-                MyLog.logError("vivo NoSuchMethodException", false);
-            }
-            catch (Exception e)
-            {
-                MyLog.logError("callIsHUAWEIP20 catch", false);
-            }
-            finally
-            {
-                MyLog.logError("callIsHUAWEIP20 finally", false);
+            MyLog.logError("callIsHUAWEIP20 finally", false);
 
-                // Runs on every path through the try, so the shared flag always ends up holding
-                // the answer, which is false after a failure.
-                BaseNotchInfo.SetIsNotchDevice(hasNotch);
-                return hasNotch;
-            }
+            // Every vendor query, successful or not, leaves its answer in the shared flag, which
+            // is false after a failure.
+            BaseNotchInfo.SetIsNotchDevice(hasNotch);
         }
         return hasNotch;
     }
@@ -91,43 +74,68 @@
     //获取华为设备刘海屏尺寸
     private static int _getHUAWEINotchSize()
     {
-        int[] ret = new int[]{0, 0};
         // The status bar height is the floor for the result.
         int notchHeight = BaseNotchInfo.GetStatusBarHeight();
 
+        Object result = _invokeHwNotchSizeUtil("getNotchSize", "getHUAWEINotchSize");
+
+        // Only an int array holding at least a width and a height is trusted; anything else,
+        // including null after a failed lookup, is treated like {0, 0}.
+        int[] ret = new int[]{0, 0};
+        if (result instanceof int[] && ((int[]) result).length >= 2)
+        {
+            ret = (int[]) result;
+        }
+        else if (result != null)
+        {
+            MyLog.logError("getHUAWEINotchSize unexpected result : " + result.getClass().getName(), false);
+        }
+
+        MyLog.logError("HUAWEI Notch Size : \t" + ret[0] + "\t" + ret[1], false);
+
+        // Takes the larger of the status bar height and the reported height at index 1. A
+        // report of {500, 90} with a 72 px status bar yields 90, and a failed lookup or a
+        // malformed reply, which leaves {0, 0}, yields 72.
+        if (ret[1] > notchHeight)
+        {
+            notchHeight = ret[1];
+        }
+
+        return notchHeight;
+    }
+
+    //调用华为刘海屏工具类的静态方法
+    // Calls a no-argument static method of com.huawei.android.util.HwNotchSizeUtil and returns what
+    // it returns, or null when the class or the method is missing or the call fails in any way. The
+    // tag starts every log line so the two lookups can be told apart.
+    private static Object _invokeHwNotchSizeUtil(String methodName, String tag)
+    {
         try
         {
             ClassLoader cl = Helper.GetContext().getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method getNotchSize = HwNotchSizeUtil.getMethod("getNotchSize");
+            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method method = hwNotchSizeUtil.getMethod(methodName);
 
-            ret = (int[]) getNotchSize.invoke(HwNotchSizeUtil);
+            // The vendor methods are static, so no receiver is needed.
+            return method.invoke(null);
         }
         catch (ClassNotFoundException e)
         {
-            MyLog.logError("getHUAWEINotchSize ClassNotFoundException", false);
+            MyLog.logError(tag + " ClassNotFoundException", false);
+        }
+        catch (NoClassDefFoundError e)
+        {
+            MyLog.logError(tag + " NoClassDefFoundError", false);
         }
         catch (NoSuchMethodException e)
         {
-            MyLog.logError("getHUAWEINotchSize NoSuchMethodException", false);
+            MyLog.logError(tag + " NoSuchMethodException", false);
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
-            MyLog.mylog(e.toString());
+            MyLog.logError(tag + " catch : " + e, false);
         }
-        finally
-        {
-            MyLog.logError("HUAWEI Notch Size : \t" + ret[0] + "\t" + ret[1], false);
 
-            // Takes the larger of the status bar height and the reported height at index 1. A
-            // report of {500, 90} with a 72 px status bar yields 90, and a failed lookup, which
-            // leaves {0, 0}, yields 72.
-            if (ret[1] > notchHeight)
-            {
-                notchHeight = ret[1];
-            }
-
-            return notchHeight;
-        }
+        return null;
     }
 }
